When the help-center layout has a view with the right ID but the wrong class, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message does not say which ID is wrong. The same code already names the ID when a view is missing. A wrong class should fail just as clearly, naming the ID, the class found and the class expected, so layout mistakes are quick to track down.

Today `bind` looks up title_bar and then web_view with `ViewBindings.findChildViewById` and assigns each result straight to a `TitleBar` or `WebView` local. That method is generic in its return type, so the assignment carries a hidden cast. If a view exists under that ID but has another class, it passes the null check and then throws ClassCastException at the assignment. The message names only the two classes, not the ID. The root has the same problem: `(LinearLayout) rootView` throws a plain ClassCastException, and the inline comment says so as if that were acceptable. The missing-ID path, by contrast, resolves the resource name and reports it. A wrong type is just as much a layout mistake and deserves the same clarity.

I keep the labelled `missingId` block and its order of checks. Each lookup now lands in a plain `View` local. After the null check, an instanceof test either throws a descriptive exception or lets the value be cast explicitly when the binding is built. A small private helper builds the wrong-type exception: it resolves the ID with `getResources().getResourceName(id)`, as the missing path does, and names the found and expected classes. I could catch ClassCastException around the whole block, but then I could not tell which ID failed. I could also move the root check to the top, but that would change which error wins when the root is wrong and a child is missing too. So the root check sits just before the constructor call, where the cast always was. A missing child is still reported first, with the same NullPointerException and text.

For the wrong-type cases I throw IllegalStateException, not NullPointerException. The view is not missing, and reusing the missing message would mislead. Callers that worked before are unaffected. The fragment binds the view it inflated from this same layout, and for a correct layout every instanceof test passes, so it gets the same binding as today. Both `inflate` overloads go through `bind` and need no change. The class header comment and the doc comment on `bind` change to describe the type checks. The inline comment about the ClassCastException is replaced, since it would no longer be true.

Take a layout where web_view is declared as a FrameLayout. Today title_bar resolves and web_view is non-null. The assignment then throws ClassCastException naming FrameLayout and WebView, with nothing about web_view. With the change, the same input throws IllegalStateException whose message starts "View with ID: ". It is followed by the `getResourceName` result for R.id.web_view, then "is a android.widget.FrameLayout, expected android.webkit.WebView". A root that is a FrameLayout with both children present now gives "Root view is not a LinearLayout but a android.widget.FrameLayout".

Tests should cover these cases. A correct layout binds with the same three views. A missing web_view still throws NullPointerException with the existing message. A wrong-class title_bar fails before web_view is looked up. A wrong root with a missing child still reports the missing child.

@@ -1,7 +1,7 @@
 /*
  * Binds the help-center layout, a LinearLayout root holding a TitleBar and a WebView, in the same
  * way as the other bindings here. inflate builds the tree and bind checks that both children exist
- * before wrapping them. Any missing child makes bind throw.
+ * and have the expected classes before wrapping them. Any missing child makes bind throw.
  */
 package com.evririo.aqaralife.databinding;
 
@@ -64,30 +64,50 @@
   /**
    * Checks title_bar first, then web_view; id keeps the ID that was last tried. A missing view
    * breaks out of the block, and the throw names that ID. For example, if only web_view is absent,
-   * the message carries the resource name of R.id.web_view.
+   * the message carries the resource name of R.id.web_view. A view that is found but has the
+   * wrong class, or a root that is not a LinearLayout, fails with IllegalStateException naming
+   * the ID and the class that was found.
    */
   @NonNull
   public static FragmentProfileHelpCenterBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      View titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
         break missingId;
       }
+      if (!(titleBar instanceof TitleBar)) {
+        throw wrongType(rootView, id, titleBar, TitleBar.class);
+      }
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      View webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
         break missingId;
       }
+      if (!(webView instanceof WebView)) {
+        throw wrongType(rootView, id, webView, WebView.class);
+      }
 
-      // The root is cast to LinearLayout here, so a layout whose root is another class fails with
-      // ClassCastException rather than the missing-ID error.
-      return new FragmentProfileHelpCenterBinding((LinearLayout) rootView, titleBar, webView);
+      // The root is checked only after both children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is not a LinearLayout but a "
+            .concat(rootView.getClass().getName()));
+      }
+      return new FragmentProfileHelpCenterBinding((LinearLayout) rootView, (TitleBar) titleBar,
+          (WebView) webView);
     }
     // Reached only after a break, which happens only when a lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
